The message box's show and dismiss paths are hard to follow. Showing is split between two separately guarded blocks in setStage, which claim keyboard focus in one place and start the animations in another. Dismissal disables touch twice, once in dismiss and again in the disappear helper. Both the outside-tap handler and the Escape/Back handler repeat the cancelable check. Each path should read as one clear sequence, and the cancelable rule should live in one place. This must not change behaviour: focus, touch handling, animation order and the removal after the fade all stay as they are.

Today the overlay's lifecycle is spread over four members. setStage calls super, then tests stage != null twice in a row. The first test casts the stage to StageX and claims keyboard focus. The second calls performAppearAnimation, which re-enables touch, starts the view's pop-in, zeroes the container alpha and queues the fade-in. On the way out, dismiss casts getStage() to StageX, drops keyboard focus and sets Touchable.disabled. It then calls performDisappearAnimation, whose first statement sets Touchable.disabled again before it starts the view's tumble and queues fadeOut followed by removeActor.

The repeated null test and the repeated disabling do no harm, but they hide the real shape of the code. A box that appears claims focus, turns touch on and animates in. A box that goes away gives up focus, turns touch off, animates out and is removed. Someone changing one half has to find the other half in a different method. They also have to notice that the disabling in dismiss makes the one in the helper redundant.

The input listener has the same kind of duplication. touchDown first skips touches already handled by the background or buttons, then runs "if (cancelable) dismiss()". keyDown folds cancelable into a compound condition with the Escape/Back keycode test. These are one rule, "a user-initiated cancel only closes a cancelable box", written two ways.

My plan is to gather each direction into one private method. show takes a StageX, and hide takes a StageX as well. setStage keeps a single guard and, only when a stage is attached, calls show with the cast stage. show claims focus, then enables touch, then runs the view's appear animation, then zeroes alpha and fades in. That is the same order as now, where focus came first and performAppearAnimation followed. dismiss becomes a one-line call to hide with the cast getStage(). hide drops focus, disables touch once, starts the view's disappear animation and queues the fade-out followed by removal, again in the existing order.

I considered keeping performAppearAnimation and performDisappearAnimation and only deleting the redundant statements. That leaves the focus handling outside the methods that own the rest of the transition, so the split that makes the code hard to read stays. It also keeps a helper name that says "animation" while the method really changes touchability and focus. Passing the already cast StageX into show and hide also puts the cast in one spot per direction, at the call site where the stage is known.

For the cancel rule I add a small private dismissIfCancelable that holds the single cancelable check and calls dismiss. touchDown calls it after the isHandled check and still returns true, so the touch is swallowed whether or not the box closes. keyDown keeps only the keycode test and calls it inside that test, and still returns true for every key. I do not fold the keycode test into the helper, because touchDown has no keycode and the helper should mean only "cancel if allowed".

Two examples check this. With cancelable set to false and Escape pressed, the old keyDown evaluates cancelable && (ESCAPE or BACK) as false and does nothing but return true. The new keyDown sees ESCAPE, calls dismissIfCancelable, which sees cancelable false and does nothing, and keyDown returns true. With cancelable true and a tap on the dim area, event.isHandled() is false. Old and new code both reach dismiss. Focus is removed, touch becomes Touchable.disabled, the view tumbles, and the container fades over fadeDuration, 0.25 by default, before removeActor runs. The only difference is that touch is now set to disabled once instead of twice in a row.

The button path in the view is unchanged. Its ChangeListener still calls msgBox.dismiss() directly, because a button click is an explicit choice and must close even a non-cancelable box when the action has no closeMsg veto. That matters for callers that call setCancelable(false) and then add an OK button, and for a test that clicks NEXT on the item prompt and expects it to close. dismiss stays public with the same signature, so every existing call site compiles and behaves as before. Its javadoc about requiring a StageX stays true, since hide still receives the cast stage.

The edge cases stay the same. setStage(null) on removal after the fade-out still does nothing beyond super, because the single guard skips show. The comment there needs rewording so it no longer refers to two guarded steps. A box that is dismissed and later re-added goes through show again. There alpha is forced to 0 before fadeIn, and the view's own appear animation clears its leftover tumble state, so the existing comment about fading in from transparent still holds in its new place. The comment that touch is disabled at once so a second tap cannot start another dismissal moves from dismiss into hide, next to the statement it describes. The comment about removeActor running only after the fade-out moves with its line.

The constructor's setTouchable(Touchable.enabled) is left in place. Container's own constructor sets childrenOnly, so removing it would change what getTouchable reports before the box is added to a stage. That is an observable difference this cleanup should not introduce.

A test should pin down the observable sequence in both directions. After adding the box to a StageX, it should hold keyboard focus, be touchable, have alpha 0 on the first frame, and reach alpha 1 after fadeDuration. After dismiss, focus should be released and touch disabled at once, and the container should be gone from the stage once the fade completes. Escape should close a cancelable box and leave a non-cancelable one open, while the key is still consumed. An outside tap should do the same, and a button with a null action should close the box even when it is not cancelable.

@@ -85,9 +85,7 @@
                 if (event.isHandled()) {
                     return false;
                 }
-                if (cancelable) {
-                    dismiss();
-                }
+                dismissIfCancelable();
                 // Returning true even when the box is not cancelable swallows the touch, so actors
                 // behind the overlay never receive it.
                 return true;
@@ -95,8 +93,8 @@
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (cancelable && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
-                    dismiss();
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    dismissIfCancelable();
                 }
                 // Every key is consumed while this has focus, not just Escape and Back.
                 return true;
@@ -110,14 +108,10 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
 
-        // setStage is also called with null on removal, so the StageX cast and the appear
-        // animation both need the guard.
+        // setStage is also called with null on removal, so only an actual attach casts the stage
+        // and shows the box.
         if (stage != null) {
-            ((StageX) stage).addKeyboardFocus(this);
-        }
-
-        if (stage != null) {
-            performAppearAnimation();
+            show((StageX) stage);
         }
     }
 
@@ -169,14 +163,25 @@
      * drop keyboard focus.
      */
     public void dismiss() {
-        ((StageX) getStage()).removeKeyboardFocus(this);
-        // Touch is disabled at once so a second tap during the fade cannot start another
-        // dismissal.
-        setTouchable(Touchable.disabled);
-        performDisappearAnimation();
-    }
-
-    private void performAppearAnimation() {
+        hide((StageX) getStage());
+    }
+
+    /**
+     * Single home of the cancelable rule for user-initiated cancels (outside tap, Escape, Back);
+     * buttons call dismiss directly and close the box regardless.
+     */
+    private void dismissIfCancelable() {
+        if (cancelable) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the box on the stage it was just added to: claims keyboard focus, re-enables touch and
+     * starts the view's pop-in together with the overlay's fade-in.
+     */
+    private void show(StageX stage) {
+        stage.addKeyboardFocus(this);
         setTouchable(Touchable.enabled);
         msgView.performAppearAnimation();
         // Alpha is zeroed before the fade-in, so a new box and one re-added after dismissal, left
@@ -185,7 +190,14 @@
         addAction(Actions.fadeIn(fadeDuration));
     }
 
-    private void performDisappearAnimation() {
+    /**
+     * Hides the box: releases keyboard focus, disables touch and starts the view's tumble together
+     * with the overlay's fade-out, after which the container removes itself.
+     */
+    private void hide(StageX stage) {
+        stage.removeKeyboardFocus(this);
+        // Touch is disabled at once so a second tap during the fade cannot start another
+        // dismissal.
         setTouchable(Touchable.disabled);
         msgView.performDisappearAnimation();
         // removeActor runs only after the fade-out, so the view's own disappear animation plays
